The flightlog login dialog treats Norway (code 2) as the login country default when nothing is stored. But when the stored login country matches none of the seven entries, the dialog shows England instead. The same happens when OK is pressed and the country spinner has no usable selection, so OK quietly saves code 1. A value that cannot be used should come out as the same default a fresh install gets, for all three dropdowns. That way an odd stored value never turns into an arbitrary first entry that the user never chose.

Each of the three dropdowns loads its saved code with a default: login country 2 (Norway), takeoff country 0 ("(empty)") and flight type 1 (PG). When the view is built, a linear search looks for the stored code in the matching code list. If it finds nothing, `if (index < 0) index = 0;` selects position 0. In onOkClick, a spinner position of -1, or one past the end of the list, is clamped to 0, and `codes.get(0)` is saved. So both fallbacks mean "position 0", whatever code happens to sit there.

For takeoff country and flight type this happens to give the right answer. Position 0 is code 0 in the takeoff list and code 1 in the flight type list, and both are their load defaults. For the login country it does not. Position 0 is England, code 1, while the load default is 2. Take a stored login country of 9, which no entry has. The search leaves index at -1, the fallback selects England, and if the user simply presses OK, 1 differs from 9, so `FlightlogLoginCountry` is rewritten to 1 and the listener receives country 1. With no preference stored at all, the same user would have seen Norway and passed 2 to the listener. The same split shows up in onOkClick: a spinner reporting -1 yields code 1, not the default 2.

The fix is to make "the default" a single value per dropdown and use it in both directions. I give each default a named static final constant with the value it has today: 2, 0 and 1. The three getInt calls read those constants instead of literals, so the stored keys and the defaults a fresh install sees are exactly what they were. Nothing about the stored format changes. The codes written to preferences are still the same integers.

Next, I need two small lookups, because the two directions differ. Going from a stored code to a spinner position, the lookup returns the position of the code if it is present, otherwise the position of the default code. Only if the default itself were missing from the list does it fall back to 0, which keeps the old behaviour as a last resort. Going from a spinner position to a code, an unusable position (below 0, or at or beyond the list size) returns the default code directly rather than `codes.get(0)`. The existing bound check stays exact: `position < 0 || position >= codes.size()` is the same condition the old clamp used.

I prefer these two helpers over simply changing the country block's fallback index from 0 to 1. A hard-coded 1 would repeat the same mistake in another form: it ties the fallback to a position. The file's own comments stress that positions and codes only line up by accident, and the takeoff list is proof, since 237 sits at position 50. Looking up the default by code keeps working if entries are reordered, as long as each code stays paired with its label. That is the same invariant onOkClick already relies on when it saves codes rather than positions.

Routing all three dropdowns through the same helpers also removes the copy-pasted search-and-clamp blocks. With that repetition, the country default and the country fallback disagree. The removed loops ran without a break, so a duplicated code would have let the last position win. The new lookup returns the first match. No list contains a duplicate code, so nothing observable changes, and I drop the comment that described the old tie-breaking.

One small piece of housekeeping comes with this. In onCreateView, the local `index` was reset to -1 before the takeoff and flight type searches because the loops only assigned it on a match. Now every assignment comes straight from the lookup, so those resets and the "Reset because this variable still holds the takeoff-country position" comment no longer mean anything and go. The initial `int index = -1;` stays, since its value is simply overwritten by the first lookup. In onOkClick, `index` still holds the raw selected position and is handed to the position-to-code helper.

Several comments become false and have to be mended. The onOkClick comment says an unusable position "falls back to index 0, which here is code 1 (England)". It now gives code 2. The onCreateView comment says an unmatched stored login country selects code 1 and that onOkClick will save 1. It now selects Norway, and accepting saves 2. The flight type comment's claim that "an empty selection never produces a change" was not true anyway: with a stored 2 and no selection, 1 differs from 2. I replace it with a plain statement that the fallback is the load default. The takeoff and flight type comments about a stored 74 or a stored 6 falling back to position 0 remain true, because the default sits at position 0 in both lists. I reword them to name the default rather than the position.

Worked examples. A stored login country of 9 today selects position 0 (England), and OK saves 1. After the change, the lookup finds no 9, finds the default 2 at position 1, selects Norway, and OK compares 2 against 9 and saves 2. A stored login country of 2, or a missing preference, gives position 1 both before and after. A stored takeoff country of 74 gives position 0 ("(empty)") both before and after, and OK saves 0 in both cases. A country spinner reporting -1 in onOkClick gives code 1 today and code 2 afterwards.

The caller-visible difference is narrow. In exactly those edge cases, the record passed to the TrackResultListener, and the value written to `FlightlogLoginCountry`, carry 2 instead of 1. Normal selections map to the same codes as before. The listener, the filename and comment pass-through, and the order of apply, the listener call and dismiss are all untouched. The caller in GpsDump only passes a filename, a listener and a comment to newInstance, and none of that changes.

A test should pin down both helpers against the real lists. For the stored-code direction: code 9 in the country codes gives position 1, code 237 in the takeoff codes gives position 50, code 74 gives position 0, and code 6 in the flight type codes gives position 0. For the position direction: -1 and `countryCodes.size()` both give 2 for the country list, while in-range positions return the code at that position, for example position 50 of the takeoff list giving 237. A case where the default is absent from a list should confirm the last-resort position 0.

Finally, the constants must keep exactly the values 2, 0 and 1. Saved preferences and fresh installs both depend on them, and this task only makes the fallback agree with them rather than redefining what the defaults are.

@@ -81,6 +81,40 @@
     static List<String> takeoffCountryNames;
     static List<Integer> takeoffCountryCodes;
 
+    /**
+     * Codes loaded when nothing is stored yet. They are also the fallback when a stored code
+     * matches no entry or a spinner reports no usable position.
+     */
+    static final int DEFAULT_LOGIN_COUNTRY = 2;         // Norway
+    static final int DEFAULT_TAKEOFF_COUNTRY = 0;       // (empty)
+    static final int DEFAULT_FLIGHT_TYPE = 1;           // PG
+
+    /**
+     * Returns the position of code in codes, or else the position of defaultCode. Position 0 is
+     * used only if the default itself is missing from the list.
+     */
+    private static int positionOfCode(List<Integer> codes, int code, int defaultCode) {
+        for(int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code)
+                return i;
+        }
+        for(int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == defaultCode)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code at a spinner position. A position of -1 (nothing selected) or one past the
+     * end of the list gives defaultCode instead of whatever code sits at position 0.
+     */
+    private static int codeAtPosition(List<Integer> codes, int position, int defaultCode) {
+        if ((position < 0) || (position >= codes.size()))
+            return defaultCode;
+        return codes.get(position);
+    }
+
 
     /**
      * Closes the dialog without touching the preferences or the record and without calling the
@@ -164,13 +198,12 @@
         // Login country
         Spinner spinner = rootView.findViewById(R.id.flightlog_login_country_spinner);
         // getSelectedItemPosition returns -1 when nothing is selected. That case, and any position
-        // past the end of the list, falls back to index 0, which here is code 1 (England).
+        // past the end of the list, gives the default login country, code 2 (Norway), the same
+        // code a missing preference loads as.
         index = spinner.getSelectedItemPosition();
-        if ((index < 0) || (index >= countryCodes.size()))
-            index = 0;
         // The code, not the position, is compared and saved. Stored values therefore stay valid if
         // entries are reordered, as long as each code stays paired with its label.
-        int intParam  = countryCodes.get(index);
+        int intParam  = codeAtPosition(countryCodes, index, DEFAULT_LOGIN_COUNTRY);
         if (intParam != loginSettings.country) {
             loginSettings.country = intParam;
             doApply = true;
@@ -178,12 +211,9 @@
         }
         // Default flight type indicator
         spinner = rootView.findViewById(R.id.flightlog_login_type_spinner);
-        // The same clamp is used here. Index 0 gives code 1 (PG), which is also the load default,
-        // so an empty selection never produces a change.
+        // The same fallback is used here. An unusable position gives code 1 (PG), the load default.
         index = spinner.getSelectedItemPosition();
-        if ((index < 0) || (index >= flightTypeCodes.size()))
-            index = 0;
-        intParam  = flightTypeCodes.get(index);
+        intParam  = codeAtPosition(flightTypeCodes, index, DEFAULT_FLIGHT_TYPE);
         if (intParam != loginSettings.flightType) {
             loginSettings.flightType = intParam;
             doApply = true;
@@ -191,12 +221,10 @@
         }
         // Takeoff country
         spinner = rootView.findViewById(R.id.flightlog_login_takeoff_country_spinner);
-        // Index 0 here is code 0, the "(empty)" entry. With "Congo, The Democratic Republic Of
-        // The" selected, position 50 yields code 237, not 50.
+        // An unusable position gives code 0, the "(empty)" default. With "Congo, The Democratic
+        // Republic Of The" selected, position 50 yields code 237, not 50.
         index = spinner.getSelectedItemPosition();
-        if ((index < 0) || (index >= takeoffCountryCodes.size()))
-            index = 0;
-        intParam  = takeoffCountryCodes.get(index);
+        intParam  = codeAtPosition(takeoffCountryCodes, index, DEFAULT_TAKEOFF_COUNTRY);
         if (intParam != loginSettings.takeoffCountry) {
             loginSettings.takeoffCountry = intParam;
             doApply = true;
@@ -262,11 +290,11 @@
         loginSettings = new DeviceRecord();
         loginSettings.username = settings.getString("FlightlogLoginUsername", "").trim();
         loginSettings.password = settings.getString("FlightlogLoginPassword", "").trim();
-        loginSettings.country = settings.getInt("FlightlogLoginCountry", 2);                 // Default login country = 2 = Norway
-        loginSettings.takeoffCountry = settings.getInt("FlightlogLoginTakeoffCountry", 0);             // Default takeoff country = 0 = (empty)
+        loginSettings.country = settings.getInt("FlightlogLoginCountry", DEFAULT_LOGIN_COUNTRY);                 // Default login country = 2 = Norway
+        loginSettings.takeoffCountry = settings.getInt("FlightlogLoginTakeoffCountry", DEFAULT_TAKEOFF_COUNTRY);             // Default takeoff country = 0 = (empty)
         loginSettings.glider = settings.getString("FlightlogLoginGlider", "").trim();
         loginSettings.tandem = settings.getBoolean("FlightlogLoginTandem", false);
-        loginSettings.flightType = settings.getInt("FlightlogLoginFlightType", 1);          // Default flight type indicator = 1 (PG)
+        loginSettings.flightType = settings.getInt("FlightlogLoginFlightType", DEFAULT_FLIGHT_TYPE);          // Default flight type indicator = 1 (PG)
         // Taken from the static fields set by newInstance. If newInstance was never called, these
         // are null, the default for static references.
         loginSettings.filename = initialFilename;
@@ -316,20 +344,12 @@
         countryList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner = rootView.findViewById(R.id.flightlog_login_country_spinner);
         spinner.setAdapter(countryList);
-        // A linear search with no break, so if a code appeared twice the last position would win.
-        // A stored 2 gives index 1 (Norway), while a stored 9 matches nothing and leaves -1.
-        for(int i = 0; i < countryCodes.size(); i++) {
-            if (loginSettings.country == countryCodes.get(i))
-                index = i;
-        }
-        // An unmatched stored code selects the first entry, code 1, and onOkClick will then save 1
-        // if the user accepts.
-        if (index < 0)
-            index = 0;
+        // A stored 2 gives index 1 (Norway). A stored 9 matches nothing and selects the default
+        // login country, also index 1, so onOkClick saves 2 if the user accepts.
+        index = positionOfCode(countryCodes, loginSettings.country, DEFAULT_LOGIN_COUNTRY);
         spinner.setSelection(index);
 
         // Create dropdown list of takeoff countries
-        index = -1;
         takeoffCountryCodes = new ArrayList<>();
         takeoffCountryNames = new ArrayList<>();
         // Entries are in display order, not code order. Codes equal positions only up to position
@@ -824,15 +844,9 @@
         takeoffCountryList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner1 = rootView.findViewById(R.id.flightlog_login_takeoff_country_spinner);
         spinner1.setAdapter(takeoffCountryList);
-        // The loop bound uses the names list while reading the codes list. Both grew together
-        // above, so their sizes match. A stored 237 selects position 50, and a stored 74, which no
-        // entry has, falls back to position 0 ("(empty)").
-        for(int i = 0; i < takeoffCountryNames.size(); i++) {
-            if (loginSettings.takeoffCountry == takeoffCountryCodes.get(i))
-                index = i;
-        }
-        if (index < 0)
-            index = 0;
+        // A stored 237 selects position 50, and a stored 74, which no entry has, falls back to the
+        // default takeoff country, code 0 at position 0 ("(empty)").
+        index = positionOfCode(takeoffCountryCodes, loginSettings.takeoffCountry, DEFAULT_TAKEOFF_COUNTRY);
         spinner1.setSelection(index);
 
         // Create dropdown list of flight categories
@@ -855,20 +869,13 @@
         flightTypeCodes.add(99);
         flightTypeLabels.add("VOID");
 
-        // Reset because this variable still holds the takeoff-country position.
-        index = -1;
         final ArrayAdapter<String> typeList = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, flightTypeLabels);
         typeList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner2 = rootView.findViewById(R.id.flightlog_login_type_spinner);
         spinner2.setAdapter(typeList);
         // A stored flight type of 99 selects position 7 (VOID). A stored 6 matches nothing and
-        // falls back to position 0, code 1 (PG).
-        for(int i = 0; i < flightTypeCodes.size(); i++) {
-            if (loginSettings.flightType == flightTypeCodes.get(i))
-                index = i;
-        }
-        if (index < 0)
-            index = 0;
+        // falls back to the default flight type, code 1 (PG) at position 0.
+        index = positionOfCode(flightTypeCodes, loginSettings.flightType, DEFAULT_FLIGHT_TYPE);
         spinner2.setSelection(index);
 
         // Button click events
